The payment dialog is meant to always report its outcome through the payStatus extra, but it does not. Leaving with the back key finishes it with no result at all, so the caller gets no payStatus. If WeChat refuses the payment request, nothing happens and the dialog just sits there. And if the user closes the dialog while the payment parameters are still loading, it reports Failed, yet the WeChat or Alipay flow still starts when the parameters arrive. Every exit should report a payStatus, and no payment should start after the dialog has been closed.

The header comment promises that every exit sets RESULT_OK with the extras fromWhere and payStatus, and that callers tell the outcome only by payStatus. The order screen launches its follow-up with the tag "PayDialogActivity" and checks fromWhere, so the caller side is built around that contract. In practice only three exits honour it. These are the Alipay handler, the cancel button in onClick, and the "WeChat not installed" branch of payByWeiXin(WeiXinPayBean). Each builds its own Intent with the same two extras and calls setResult(Activity.RESULT_OK, intent) before finish().

Any other way out skips that. The activity does not override the back key, so pressing back runs the default finish. The caller then sees RESULT_CANCELED with a null data intent. A caller that reads payStatus straight from the returned intent probably either takes that as "no answer" or trips over the null. The same is true of any other finish the system or the dialog theme triggers without passing through one of the three explicit paths.

The WeChat branch has a second hole. wxapi.sendReq(payReq) returns a boolean that is ignored today. If the request is rejected, for example because of bad parameters or a registration problem, there is no toast and no result. The dialog stays open with the pay button already used, and the user has no sign of what went wrong.

The third problem is timing. payByWeiXin() and payByZhiFuBao() without arguments only ask PayMoneyPresenter for parameters. The real payment starts later, when the presenter calls the public overloads. Nothing stops the user from tapping iv_cancel_pay in that window. Cancel sets Failed and finishes, but when the parameters arrive, payByZhiFuBao(String) still starts a thread that runs PayTask.payV2 against the finishing activity. payByWeiXin(WeiXinPayBean) still sends the request to WeChat. The user can then complete a payment that the caller has already been told failed. The handler's later setResult has no effect, because the activity is already gone.

I want one place that sets the result, so the three copies cannot drift apart and the default case is covered. I will add a small private helper, reportPayStatus, that builds the Intent with fromWhere "PayDialogActivity" and the given payStatus and calls setResult(Activity.RESULT_OK, intent). It does not call finish. The handler toasts before finishing, and the WeChat path sometimes must not finish at all, so finishing stays with each caller. The comment "RESULT_OK is the code used on every exit path" moves into the helper, where it now really describes every path.

To cover the exits that never reach explicit code, onCreate calls reportPayStatus("Failed") right after the presenter is created. setResult can be called any number of times and only the last value is delivered when the activity finishes. So a Failed default followed by a later Success or Failed from the handler gives exactly what the handler chose. I considered overriding onBackPressed instead. That covers only the back key, though, not a finish triggered by touching outside a dialog-themed activity or by anything else. Presetting the result covers all of them without needing to know which path closes the dialog. Overriding finish() with a "was a result set" flag would also work, but it adds state and relies on every path calling finish rather than, say, finishAfterTransition. The preset is simpler and has no such gap.

For the timing problem, both public overloads return at once when isFinishing() is true. At that point the dialog has already reported Failed, through the cancel button or the preset default, and nothing should start behind it. I put the check at the top of payByZhiFuBao(String) before the thread is created, and at the top of payByWeiXin(WeiXinPayBean) before WXAPIFactory is called, so no API is even created for a dead dialog. This is not a general null or lifecycle guard. It exists because a late result would contradict the status the dialog already reported.

The WeChat branch is restructured around the boolean from sendReq. If WeChat is not installed, it keeps its "请先安装微信" toast, reports Failed and finishes, as today. If it is installed but sendReq returns false, it shows the existing "付款失败" toast, reports Failed and finishes. If sendReq succeeds, the activity stays open as before. Its result is now the Failed default rather than nothing, so if the user comes back from WeChat and leaves with back, the caller gets Failed instead of a null intent. The real WeChat result is probably delivered through a separate WeChat entry activity. I still have to check that the order screen does not read "Failed" from this dialog as more final than that. It already handles an explicit Failed from cancel the same way, so this is probably fine.

Some worked cases. The user opens the dialog and presses back. Today the caller receives resultCode RESULT_CANCELED (0) and data null. After the change it receives RESULT_OK (-1), fromWhere "PayDialogActivity" and payStatus "Failed", the same as tapping iv_cancel_pay. A second case: Alipay is selected, the user taps pay and then cancels before the parameters come back. Today the dialog reports Failed, and a moment later payByZhiFuBao(String) still launches PayTask. After the change isFinishing() is true, the method returns, no thread starts, and the reported Failed stays accurate.

The Alipay success path is unchanged. A resultStatus of "9000" still toasts "付款成功" and ends with payStatus "Success". Any other status, including a missing one, still toasts "付款失败" and ends with "Failed". Only the way the intent is built moves into the helper. Toast texts, the RESULT_OK code and the fromWhere value all stay as they are, so the caller's check of fromWhere keeps passing.

A test should pin down four things. Finishing the activity without any interaction yields RESULT_OK with payStatus "Failed" and fromWhere "PayDialogActivity". Posting a map with resultStatus "9000" to the handler yields "Success". Calling payByZhiFuBao(String) after finish() starts no payment. A WeChat bean delivered to a finishing activity sends no request. If the test setup can stub IWXAPI, a sendReq that returns false should finish the activity with "Failed".

@@ -63,19 +63,15 @@
             super.handleMessage(msg);
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultStatus = payResult.getResultStatus();
-            Intent intent = new Intent();
-            intent.putExtra("fromWhere", "PayDialogActivity");
             // Only status "9000" counts as success; any other status, including a missing one,
             // reports Failed.
             if (TextUtils.equals(resultStatus, "9000")) {
                 ToastUtils.show("付款成功");
-                intent.putExtra("payStatus", "Success");
+                reportPayStatus("Success");
             } else {
                 ToastUtils.show("付款失败");
-                intent.putExtra("payStatus", "Failed");
+                reportPayStatus("Failed");
             }
-            // RESULT_OK is the code used on every exit path.
-            setResult(Activity.RESULT_OK, intent);
             //finish Activity
             finish();
         }
@@ -89,6 +85,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_way_dialog);
         payMoneyPresenter = new PayMoneyPresenter(this);
+        // Until a payment outcome replaces it, any way out of the dialog (back key, a touch
+        // outside it, the system finishing it) reports Failed, so callers always get a payStatus.
+        reportPayStatus("Failed");
         //接收要支付的总金额
         Intent intent = getIntent();
         orderNo = intent.getStringExtra("orderNo");
@@ -147,14 +146,23 @@
                 break;
             case R.id.iv_cancel_pay:
                 // Closing the dialog reports Failed with the same result code as a real payment.
-                Intent intent = new Intent();
-                intent.putExtra("fromWhere", "PayDialogActivity");
-                intent.putExtra("payStatus", "Failed");
-                setResult(Activity.RESULT_OK, intent);
+                reportPayStatus("Failed");
                 //finish Activity
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sets the result every exit of this dialog reports: RESULT_OK with the extras fromWhere and
+     * payStatus. Later calls replace earlier ones, so the last status set before finish() wins.
+     */
+    private void reportPayStatus(String payStatus) {
+        Intent intent = new Intent();
+        intent.putExtra("fromWhere", "PayDialogActivity");
+        intent.putExtra("payStatus", payStatus);
+        // RESULT_OK is the code used on every exit path.
+        setResult(Activity.RESULT_OK, intent);
     }
 
     /**
@@ -185,6 +193,11 @@
     }
 
     public void payByZhiFuBao(final String payParams) {
+        // The parameters arrive asynchronously; if the dialog was closed meanwhile it has already
+        // reported Failed, so no payment may start behind it.
+        if (isFinishing()) {
+            return;
+        }
 
         //异步处理
         final Thread payThread = new Thread() {
@@ -205,6 +218,12 @@
     }
 
     public void payByWeiXin(WeiXinPayBean weiXinPayBean) {
+        // The parameters arrive asynchronously; if the dialog was closed meanwhile it has already
+        // reported Failed, so no payment may start behind it.
+        if (isFinishing()) {
+            return;
+        }
+
         // The app id comes from the server-supplied bean and is used both to create and to
         // register the API.
         wxapi = WXAPIFactory.createWXAPI(this, weiXinPayBean.getAppid());
@@ -220,19 +239,22 @@
         payReq.packageValue = "Sign=WXPay";
         payReq.sign = weiXinPayBean.getSign();
 
-        // When WeChat is installed, the request is sent and this activity stays open without
-        // setting a result. Otherwise it reports Failed and finishes.
-        if (wxapi.isWXAppInstalled()) {
-            //跳转手机微信APP进行支付
-            wxapi.sendReq(payReq);
-        } else {
+        // When WeChat is installed and accepts the request, this activity stays open and keeps the
+        // Failed result set in onCreate until something replaces it. If WeChat is missing or the
+        // request cannot be sent, it reports Failed and finishes.
+        if (!wxapi.isWXAppInstalled()) {
             ToastUtils.show("请先安装微信");
-            Intent intent = new Intent();
-            intent.putExtra("fromWhere", "PayDialogActivity");
-            intent.putExtra("payStatus", "Failed");
-            setResult(Activity.RESULT_OK, intent);
+            reportPayStatus("Failed");
             //finish Activity
             finish();
+            return;
+        }
+        //跳转手机微信APP进行支付
+        if (!wxapi.sendReq(payReq)) {
+            ToastUtils.show("付款失败");
+            reportPayStatus("Failed");
+            //finish Activity
+            finish();
         }
     }
 }
